An id_alloc reply can come back without an entry for some of the phone numbers that were asked about, and nothing here tells a caller which ones. Let callers ask the response which requested numbers got no id, including when the reply carries no ids at all.

The response exposes its result only as idMap, a map from phone value to UserInfo2. CallProtocolChannel reads that field directly when it builds its notify event. A caller that wants to know which numbers were left out has to compare its own list with the map's keys, and must first remember that the map can be null: parseIds returns at once when the status is not 200, and a reply without a body leaves it unset too. That comparison is easy to get wrong, and the null case is the one where every number is missing.

I want the answer to come from the response itself, as a method that takes the requested values and returns the ones without an entry. Making idMap an empty map instead of null would also simplify callers, but it would change what existing readers of the field receive, so I leave the field as it is. The response does not know what was requested, so the caller has to pass the numbers in.

Suppose a caller asks for 1001, 1002 and 1003 and the map holds keys 1001 and 1003. Today the caller gets just those two entries and has to work out the gap; getUnallocated returns a set holding 1002. If the status is 500, idMap is null and the method returns all three. The result is a fresh LinkedHashSet, so it follows the order of the request, collapses repeated numbers, and can be modified without touching idMap or the caller's collection.

Matching is exact string equality on the map key, so a number written differently in the request and in the reply counts as missing. Normalising here would mean guessing at formats, so the comment states the rule instead. A test should pin down a partial reply, a full one giving an empty set, a non-200 status, a missing body, and the order of the result.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,20 @@
         if (getBody() != null) {
             parseIds();
         }
+    }
+
+    /*
+     * Returns the requested phone values that have no entry in idMap, in request order and
+     * without repeats. Values must be written as in the reply, since they are compared as plain
+     * strings. When idMap is null nothing was allocated, so every requested value is returned.
+     */
+    public final Set<String> getUnallocated(Collection<String> requested) {
+        // A copy, so neither the caller's collection nor idMap is modified.
+        Set<String> missing = new LinkedHashSet<String>(requested);
+        if (idMap != null) {
+            missing.removeAll(idMap.keySet());
+        }
+        return missing;
     }
 
     public final void parseIds() {
